The engagement timer treats all time since its last report as engagement. There is no way to tell it that the user has stepped away for a while, so an absence between two reports inflates the reported "_et" value. Let other code suspend and later continue the counting at given times. Time gathered before the break must be kept, and the break itself never counted. A report made during the break covers only the time before it, and the timer arms no periodic run until counting continues. Callers that never suspend it must see no difference.

The timer works with two marks, lastTime and startTime, and a caller-supplied now. In sendEngagement the gap is simply now minus this.startTime, and the reported "_et" is, as the header says, the time since the last report. Nothing in that arithmetic knows whether the user was there the whole time. The only way to leave out an absence today is to write the public marks from outside, and that puts the timer's bookkeeping in other people's hands.

What I want is a pair of calls, pause and resume, each taking a monotonic reading like the one sendEngagement takes. The state behind them is one private field, pausedAt, holding the reading at which counting stopped, or NOT_PAUSED. I use -1 for that, since the constructor's readings come from SystemClock.elapsedRealtime, which counts up from boot and is never negative. Both calls start with checkThread and checkInitialized, as sendEngagement does, because they touch the same marks and the same scheduler.

The alternative is a running total of paused time that gets subtracted from every gap. I decide against it because the two marks do not always move together: a call with skipEvent set moves startTime but, by design, is not a sent event, so each mark would probably need its own total, reset at its own moment. Moving the marks on resume avoids that. Each one is placed so that its distance to now equals what it had gathered when the pause began, and sendEngagement can then go on subtracting a mark from now.

Take both marks at 5000, the user gone from 9000 to 39000, and a report at 41000. Under the present lines the gap is 41000 - 5000 = 36000, thirty seconds of which are absence. With the new calls, pause at 9000 stores 9000, and resume at 39000 sets both marks to 39000 - 4000 = 35000. The report at 41000 then yields 6000: four seconds before the break and two after it.

A report can also arrive during the break. Then now has to be limited to pausedAt, and I do that before elapsed is computed so that everything after it, including the assignment to startTime, uses the limited value. I take the smaller of the two rather than pausedAt outright, because ActionRunnable passes scheduleCallbackRunnable.delay, probably a time captured before the callback runs, which may lie before the pause. With marks at 5000, a pause at 5600 and an unforced call at 7000, the present gap is 2000 and passes the 1000 check; the new gap is 600 and does not.

The scheduler has to follow suit. At present every successful report cancels the pending run and schedules another with the configured interval. During a break that would wake up only to find nothing new, so pause cancels the pending run and a successful report made while paused does not schedule the next. Resume arms it again with a full interval. Since two places now need the cancel-then-schedule sequence, I put it into one private method that holds back the scheduling while paused. For a timer that is never paused, the sequence is the same as now.

Repeated calls need a defined meaning. A second pause must not move pausedAt, or part of the break would count as engagement, so it does nothing; a resume without a pause also does nothing. Because the marks are public, something may write a later value into them during a break. Clamping the gathered time at zero in resume means such a mark lands on now and never in the future. The write to lastEngagementTime stays where it is and still happens for a report made while paused.

Tests should pin the 6000 result above, and the case where a report during the break at 20000 covers 4000 and leaves the startTime mark at 9000, after which resume at 39000 moves it to 39000. They should also check that double pause and stray resume leave the marks alone, that a skipEvent report during the break still lets the two marks keep different distances after resume, and that no run is scheduled between pause and resume. Who calls the two methods is a separate decision; until someone does, pausedAt stays NOT_PAUSED and the existing calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the user has been engaged and reports it: sendEngagement turns the time since
  * the last report into an "_et" value, logs it with screen parameters as an "_e" event, and
- * re-arms an EngagementScheduler that is built around this timer.
+ * re-arms an EngagementScheduler that is built around this timer. Time between pause and resume is
+ * not counted, and the timer does not arm the scheduler during it.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
     public long lastTime;
     public final EngagementScheduler scheduler;
     public long startTime;
+    private static final long NOT_PAUSED = -1;
+    // The monotonic reading at which counting stopped, or NOT_PAUSED while time is counted.
+    private long pausedAt = NOT_PAUSED;
 
     public EngagementTimer(MeasurementManager measurementManager) {
         this.host = measurementManager;
@@ -23,6 +27,40 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.lastTime = elapsedRealtime;
         this.startTime = elapsedRealtime;
+    }
+
+    // Stops counting at now. Time gathered so far is kept for the next report; a second call
+    // before resume changes nothing.
+    public final void pause(long now) {
+        this.host.checkThread();
+        this.host.checkInitialized();
+        if (this.pausedAt == NOT_PAUSED) {
+            this.pausedAt = now;
+            this.scheduler.cancel();
+        }
+    }
+
+    // Continues counting at now. Does nothing unless paused.
+    public final void resume(long now) {
+        this.host.checkThread();
+        this.host.checkInitialized();
+        if (this.pausedAt != NOT_PAUSED) {
+            // Each mark keeps the distance it had gathered at the pause: with a mark of 5000, a
+            // pause at 9000 and now 39000 it moves to 35000.
+            this.lastTime = now - Math.max(0L, this.pausedAt - this.lastTime);
+            this.startTime = now - Math.max(0L, this.pausedAt - this.startTime);
+            this.pausedAt = NOT_PAUSED;
+            rearmScheduler();
+        }
+    }
+
+    private void rearmScheduler() {
+        // The pending run is cancelled before a new one is scheduled with the configured
+        // engagement interval. While paused no new one is scheduled.
+        this.scheduler.cancel();
+        if (this.pausedAt == NOT_PAUSED) {
+            this.scheduler.schedule(ExperimentFlags.engagementInterval.get(null).longValue());
+        }
     }
 
     public final boolean sendEngagement(long now, boolean force, boolean skipEvent) {
@@ -37,6 +75,10 @@
         }
         // With startTime 5000 and now 5600 the gap is 600, so an unforced call logs, returns false
         // and leaves both marks unchanged.
+        // While paused, time after the pause is left out of the gap and of the marks.
+        if (this.pausedAt != NOT_PAUSED) {
+            now = Math.min(now, this.pausedAt);
+        }
         long elapsed = now - this.startTime;
         // exposures shorter than a second are only recorded when forced
         if (force || elapsed >= 1000) {
@@ -55,11 +97,7 @@
                 this.host.events().logEvent("auto", "_e", bundle);
             }
             this.startTime = now;
-            EngagementScheduler engagementScheduler = this.scheduler;
-            engagementScheduler.cancel();
-            // The pending run is cancelled before a new one is scheduled with the configured
-            // engagement interval.
-            engagementScheduler.schedule(ExperimentFlags.engagementInterval.get(null).longValue());
+            rearmScheduler();
             return true;
         }
         AppLogger logger = this.host.logger();
